An order headed for the v3 pay server can be filled in only halfway, and nothing in the model says so. Unset fields silently drop out of the JSON, an order can be marked paid with no payment time, and a misspelled entity name passes as a real one. I want an order to report, by JSON key, which parts of a complete upload are still missing or unusable, and to answer whether it is ready. Asking must not alter the order. The existing setters, the accepted values and the JSON written today must stay as they are.

The class is a plain carrier: the accessors for amount, pay status, products and entity attributes copy one value in or hand one value back. The JSON shape comes from the field names and the `@SerializedName` keys. That suits filling an order in, but once the setters have run, the model cannot say whether what it holds is a complete order.

The danger lies in how gaps look when they leave. A default Gson omits null fields, so an order without a user id does not fail; it simply has no `user_id` key. The comment on the pay status says outright that no value is checked. Whatever went wrong while filling the order in then surfaces, if at all, on the server, probably far from the code that skipped a setter.

Several of these rules are about combinations, which no single setter can judge. A pay status of "paid" makes sense only with a `paidAt`, but the two arrive in separate calls in any order. The same goes for `entityName` and `entityAttributes`. So the question has to be asked of the whole order after it is filled in.

I first consider making the setters strict and throwing on bad values. That would change what callers get today, and it would break a legitimate sequence in which the status is set before the time. I reject it. I want a query that leaves the order alone and lets the uploading code decide whether to skip it, repair it or send it anyway.

The answer should name the gaps, because a bare boolean leaves the caller guessing. I return a list of JSON keys, since those are what both sides of the upload share. A second method, `isReadyForUpload`, just asks whether that list is empty, so the two cannot disagree. I name the first one `findMissingKeys` and not with a `get` prefix, so that a serializer working from getters does not take it for a property.

To keep reported keys from drifting away from written ones, I put the key texts in private constants and let the existing annotations refer to them. Their values are exactly the literals used now, so the JSON keys do not move. `amount`, `currency` and `products` carry no annotation; their key is the field name. I leave them without one, because adding it would override any naming policy a caller's Gson might have, and that is not needed here.

Next is deciding what counts as required. The order id, amount, currency, pay status and creation time describe the order itself. For the owner I accept either a user id or an installation id, since somebody who is not logged in may have only the latter. When both are absent I report both keys, because filling either one closes the gap. I do not report `module`, `subject`, `channel` or `location`: they describe the order, and I have no ground for calling an order without them broken.

The amount needs more than a null test. A default Gson refuses to write NaN or an infinite float and throws, and the order converter fills the amount with `Float.valueOf(price)`, which does accept the text "NaN". So `hasUsableAmount` rejects null, NaN and both infinities. Zero passes, because an order that cost nothing is still an order. I do not judge negative values, as nothing here says what they would mean.

For products, null and empty are both gaps. So is a list holding a null element: the comment in `setProduct` says a null product gives a one-element list holding null, which would go out as an array with a null in it. I walk the list with a loop instead of calling `contains(null)`, because some immutable lists throw on that call, and a check that throws over a harmless list would be worse than none.

The entity name is compared with the four names the class description already gives: "contact", "couple_contact", "user" and "unique". Converters today use "contact" and "unique", so both are recognised. A name such as "contacts" is reported under `entity_name` even though it is set, so the method's comment has to say that "missing" includes unusable values. The contents of `RecordModel` are not examined; I only ask that there is one.

Take an order with id "A1", amount 18.0, currency "CNY", status "paid", a creation time, one product, entity name "contact" and a record, but no user id, installation id or payment time. Today it goes to JSON without `user_id`, `installation_id` and `paid_at`, and nothing objects. With the check, `findMissingKeys` gives `user_id`, `installation_id`, `paid_at` in that order, and `isReadyForUpload` is false. Give it user id "7" and a payment time and the list is empty, so it is ready. A status of "unpaid" with no payment time is not reported at all, because only the exact text "paid" asks for one.

Two comments stop being accurate and need attention. The file header says only `setProduct` does more than copy a field, and the pay status comment says no value is checked here. The setter still checks nothing, so the latter should separate the setter from the upload check. The class description also ought to mention that the setters accept anything and that readiness has to be asked for.

One side effect deserves a look. The class is `Serializable`, and I see no declared version id beside the class header. New public methods change the id Java computes, so an instance stored through Java serialization by an older build would not load. The orders probably travel only as JSON, but whether anything stores them the other way still has to be checked. Static constants are outside Gson's default field set, so they add nothing to the upload.

A test should pin the empty order first: every required key in field order, without `paid_at`, since an order with no status is not paid. Then a complete order giving an empty list, and each gap on its own, including blank text, NaN, a null product, an unknown entity name and a paid order with no payment time. It should also compare the JSON before and after the question, to fix both the keys and the promise that asking changes nothing. Calling the check before the upload request is built is a separate step for the uploading code.

@@ -3,7 +3,7 @@
  * ids, module, texts, amount, currency, payment state and times, all passed through as given
  * strings or a boxed Float. The products are a list of PayParams.Products, and the person is a
  * full RecordModel nested as entity_attributes, so its own key mapping applies inside. Only
- * setProduct does more than copy one field.
+ * setProduct and the upload check, findMissingKeys, do more than copy one field.
  */
 package com.talvavan.pay.model;
 
@@ -11,20 +11,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An order made before the v3 pay server, as it is uploaded there: the order and its payment,
  * the products bought, and the person (entityName "contact", "couple_contact", "user" or
  * "unique", with entityAttributes) it was for.
+ * <p>
+ * The setters take any value, so whether an order is complete has to be asked: findMissingKeys
+ * names what still has to be filled in, and isReadyForUpload says whether that is nothing.
  */
 public class UploadOrderModel implements Serializable {
 
-    @SerializedName("order_id")
+    // The keys the upload check can name, the same ones the fields are written under. Amount,
+    // currency and products have no annotation: their key is the field name.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PAY_STATUS = "pay_status";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_PAID_AT = "paid_at";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_ENTITY_NAME = "entity_name";
+    private static final String KEY_ENTITY_ATTRIBUTES = "entity_attributes";
+
+    /** The payStatus of an order that has been paid. */
+    private static final String PAY_STATUS_PAID = "paid";
+
+    /** The kinds of person an order can be for. */
+    private static final List<String> ENTITY_NAMES =
+            Arrays.asList("contact", "couple_contact", "user", "unique");
+
+    @SerializedName(KEY_ORDER_ID)
     private String orderId;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("installation_id")
+    @SerializedName(KEY_INSTALLATION_ID)
     private String installationId;
     private String module;
     private String subject;
@@ -36,27 +61,28 @@
     private Float amount;
     private String currency;
     /**
-     * The payment state as pay_status text; no value is checked here.
-     */
-    @SerializedName("pay_status")
+     * The payment state as pay_status text. The setter checks no value; the upload check asks
+     * only that there is one, and for a paidAt as well when it is "paid".
+     */
+    @SerializedName(KEY_PAY_STATUS)
     private String payStatus;
     private String channel;
     private String location;
     /**
      * Plain strings passed through unparsed; their format is whatever the caller stored.
      */
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
-    @SerializedName("paid_at")
+    @SerializedName(KEY_PAID_AT)
     private String paidAt;
     /**
      * Replaced as a whole by setProducts or setProduct; setProducts keeps the caller's list
      * itself, not a copy.
      */
     private List<PayParams.Products> products;
-    @SerializedName("entity_name")
+    @SerializedName(KEY_ENTITY_NAME)
     private String entityName;
-    @SerializedName("entity_attributes")
+    @SerializedName(KEY_ENTITY_ATTRIBUTES)
     private RecordModel entityAttributes;
 
     public String getOrderId() {
@@ -83,6 +109,11 @@
         this.installationId = installationId;
     }
 
+    /** Whether the order belongs to someone: a user, or at least an installation. */
+    private boolean hasOwner() {
+        return hasText(userId) || hasText(installationId);
+    }
+
     public String getModule() {
         return module;
     }
@@ -115,6 +146,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether there is an amount that can be written: a default Gson throws on NaN and on the
+     * infinities. Zero is a valid amount.
+     */
+    private boolean hasUsableAmount() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -131,6 +170,11 @@
         this.payStatus = payStatus;
     }
 
+    /** Only the exact text "paid" counts; any other state, or none, is not paid. */
+    private boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -171,6 +215,20 @@
         this.products = products;
     }
 
+    /** Whether there is at least one product and no null among them. */
+    private boolean hasProducts() {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        // Not contains(null), which some immutable lists answer with an exception.
+        for (PayParams.Products product : products) {
+            if (product == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -185,6 +243,60 @@
 
     public void setEntityAttributes(RecordModel entityAttributes) {
         this.entityAttributes = entityAttributes;
+    }
+
+    /**
+     * The JSON keys of what a complete upload still lacks, in field order; empty when nothing is
+     * lacking. A value that is set but unusable counts as missing too: blank text, an amount that
+     * is no finite number, a null product, an unknown entityName.
+     * <p>
+     * Either userId or installationId is enough, and both keys are named when there is neither.
+     * paid_at is asked for only when the order is paid. The module, the texts, the channel and
+     * the location are optional and never named. The list is a new one on each call.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(orderId)) {
+            missing.add(KEY_ORDER_ID);
+        }
+        if (!hasOwner()) {
+            missing.add(KEY_USER_ID);
+            missing.add(KEY_INSTALLATION_ID);
+        }
+        if (!hasUsableAmount()) {
+            missing.add(KEY_AMOUNT);
+        }
+        if (!hasText(currency)) {
+            missing.add(KEY_CURRENCY);
+        }
+        if (!hasText(payStatus)) {
+            missing.add(KEY_PAY_STATUS);
+        }
+        if (!hasText(createdAt)) {
+            missing.add(KEY_CREATED_AT);
+        }
+        if (isPaid() && !hasText(paidAt)) {
+            missing.add(KEY_PAID_AT);
+        }
+        if (!hasProducts()) {
+            missing.add(KEY_PRODUCTS);
+        }
+        if (!ENTITY_NAMES.contains(entityName)) {
+            missing.add(KEY_ENTITY_NAME);
+        }
+        if (entityAttributes == null) {
+            missing.add(KEY_ENTITY_ATTRIBUTES);
+        }
+        return missing;
+    }
+
+    /** Whether findMissingKeys has nothing to name. */
+    public boolean isReadyForUpload() {
+        return findMissingKeys().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** An order of a single product. */
